Camera entities glide across the scene when they teleport, and they change size abruptly.

When an entity jumps a long way between two updates, for example through a portal, a teleport or a respawn, the camera shows it sliding through everything in between for a whole tick. When an entity's size changes, for example a slime splitting or a mob growing up, the new size appears at once while the position is still blending.

Wanted:
- Entities that jump farther than they could plausibly have moved in one update appear straight at their new place.
- Width and height ease from old to new over the same tick as the position.

Today `sample` walks the 16-int entity records. For each one it looks up a record with the same id in `cameraPreviousEntities`. If it finds one, it moves the feet position linearly from the old x, y, z to the new x, y, z by `t`, where `t` runs from 0 right after the entities arrive to 1 once `TICK_NANOS` has passed. The width and height at offsets 9 and 10 are always taken from the new record. So two things are blended inconsistently.

The first is position. Any movement is blended, however large. A record that moved 20 units between updates is drawn at 10 units along the way halfway through the tick. That point is somewhere the entity never was, and it may well be inside a wall.

The second is size. A size change is never blended. The box snaps to its new size on the first frame while its position is still near the old place.

Both come from the same loop treating the interpolation as "position only, always". I want to make the blending decision per entity: blend the whole shape, or snap the whole shape.

For the jump test I compare the squared distance between old and new feet positions against the square of a fixed `SNAP_DISTANCE` of 8 units. Squaring avoids a square root per entity in a loop that can run every frame. A fixed distance is simpler and more predictable than a speed threshold scaled by `t` or by the receive interval. The receive interval does not fit well anyway, since the blend is already defined over exactly one `TICK_NANOS`.

I considered dropping the blend only when the id is missing. That case is already handled by `find` returning -1, and it does nothing for teleports of a known entity.

When the entity jumped, I skip blending of the size too. The entity simply appears as it now is, which matches how a newly found entity already behaves.

The arithmetic `from + (to - from) * t` now appears five times, so I pull it into a small `blend` helper. It uses the same formula, so ordinary movement gives exactly the values it gives today. The distance test goes into a `jumped` helper next to `find`, taking the previous records and the record offset the same way `find`'s callers do.

Example one is a teleport. The previous x is 0, the new x is 20, y and z are unchanged, and t = 0.5. Today the sample has x = 10. With the new lines the squared distance is 400, which is greater than 64, so x = 20.

Example two is a growth step. The previous x is 0 and the new x is 2, so the squared distance of 4 allows blending. The width goes from 0.6 to 1.2 and t = 0.5. Today x = 1 and width = 1.2. Afterwards x = 1, unchanged, and width = 0.9.

There are some edge cases. A move of exactly 8 units still blends, because the comparison is strict. NaN coordinates make the comparison false, so they blend and yield NaN just as they do today. At t = 1 every sample equals the latest record regardless of the jump test, so the settled state does not change.

The cache key and the `Sample` record stay as they are. The scene probably reads only the five sample components, and their meaning is unchanged. The only difference a caller sees is in the values during the first tick after new entities arrive.

The class comment should say that sizes blend too and that jumps snap. Tests should pin down:
- a jump just over 8 units gives the new position at any t;
- a move of exactly 8 units is blended;
- width and height are halfway at t = 0.5 for an entity present in both lists;
- an entity absent from the previous list keeps its new size and position.

@@ -5,7 +5,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Blends the camera's entities from their previous to their latest positions. */
+/**
+ * Blends the camera's entities from their previous to their latest positions and sizes.
+ * An entity that jumped too far between updates is shown at its latest place at once.
+ */
 public final class CameraMotion {
     /** One entity's feet position, relative to the scene origin, and its size. */
     public record Sample(double x, double y, double z, double width, double height) {
@@ -21,6 +24,9 @@
     // One server tick, over which an entity moves from its old to its new position.
     private static final double TICK_NANOS = 50_000_000.0;
 
+    // Farther than this between two updates counts as a jump, which is not blended.
+    private static final double SNAP_DISTANCE = 8.0;
+
     /** One sample per entity record, recomputed at most once per frame or on new entities. */
     public static List<Sample> sample(Projection projection) {
         long now = System.nanoTime();
@@ -34,14 +40,18 @@
         var result = new ArrayList<Sample>();
         for (int i = 0; i + 16 <= entities.length; i += 16) {
             double x = value(entities, i + 2), y = value(entities, i + 3), z = value(entities, i + 4);
-            // An entity that was there before (same id) moves from its old position.
+            double width = value(entities, i + 9), height = value(entities, i + 10);
+            // An entity that was there before (same id) moves and resizes from its old state,
+            // unless it jumped, in which case it is shown where it is now.
             int old = find(previous, entities[i]);
-            if (old >= 0) {
-                x = value(previous, old + 2) + (x - value(previous, old + 2)) * t;
-                y = value(previous, old + 3) + (y - value(previous, old + 3)) * t;
-                z = value(previous, old + 4) + (z - value(previous, old + 4)) * t;
+            if (old >= 0 && !jumped(previous, old, x, y, z)) {
+                x = blend(value(previous, old + 2), x, t);
+                y = blend(value(previous, old + 3), y, t);
+                z = blend(value(previous, old + 4), z, t);
+                width = blend(value(previous, old + 9), width, t);
+                height = blend(value(previous, old + 10), height, t);
             }
-            result.add(new Sample(x, y, z, value(entities, i + 9), value(entities, i + 10)));
+            result.add(new Sample(x, y, z, width, height));
         }
         List<Sample> samples = List.copyOf(result);
         CACHE.put(projection, new Cached(projection.cameraReceivedAt, now, samples));
@@ -57,6 +67,18 @@
         return Float.intBitsToFloat(records[index]);
     }
 
+    private static double blend(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    // Whether the record at old lies farther than SNAP_DISTANCE from the new feet position.
+    private static boolean jumped(int[] previous, int old, double x, double y, double z) {
+        double dx = x - value(previous, old + 2);
+        double dy = y - value(previous, old + 3);
+        double dz = z - value(previous, old + 4);
+        return dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE;
+    }
+
     // Start of the record with this id, or -1.
     private static int find(int[] records, int id) {
         for (int i = 0; i + 16 <= records.length; i += 16) if (records[i] == id) return i;
